The invoice check response holds the header totals and every line item's amounts only as text. Nothing answers the question a reader of a check result most often has: do the line items add up to the invoice totals? Each caller has to parse the strings itself, pick its own rules for blank or malformed values, and decide whether "100" equals "100.00". We want the response to offer the three money amounts (with tax, without tax, tax) as numbers on both the main record and each line item. We also want a reliable check that the line items' sums agree with the header. Serialised output should stay as it is today.

The class is a plain carrier. The outer type holds an invoiceMain and a list of invoiceDetails, and the two nested classes are @Data beans whose amounts, rates, quantities and dates are all String. The header comment says so openly: any parsing and scale come from the code that reads them. For a response that describes an invoice check, the single most meaningful derived fact is whether the line items are consistent with the header totals, and today that fact has to be computed from scratch by whoever consumes the object.

The program builds these objects in two ways. A service creates a VerifyInvoiceMain with its default constructor and fills a list of details. A MapStruct-style convertor fills existing instances from another invoice model. Neither path touches numeric values, so the strings arrive as whatever the upstream source sent. Every consumer that wants to reconcile totals has to repeat the same parsing and summing. Each one can make its own mistakes: comparing with String.equals, which says "100" and "100.00" differ; failing on a blank tax amount; or quietly treating an unreadable line as zero and reporting a wrong sum.

I put the reconciliation on the response itself, because that is the object that already owns both the header and the lines. It is the natural place for a rule that spans them. A separate utility class would work, but it would split the knowledge of what these strings mean away from the type that defines them. A stricter alternative would be to change the fields to BigDecimal. That breaks the mapping code, the service that sets strings, and very likely the JSON contract, so it is out. The fields stay exactly as they are.

Each nested class gains three readers for the money amounts: amountWithTaxDecimal, amountWithoutTaxDecimal and taxAmountDecimal. The outer class gains sums over the line items for each of the three amounts, plus one yes/no check, detailsMatchMainTotals. I keep the scope to these three amounts because they are the ones that exist on both levels and have a clear additive relation. taxRate appears on both too, but rates do not add, and the header's taxRate on a mixed-rate invoice has no fixed meaning. Quantity and unitPrice have no counterpart on the header.

Naming matters more than usual here, because the outer class and both nested classes are serialised as response bodies. A method called getAmountWithTaxDecimal would very likely be picked up by Jackson as a new property and change every response. So none of the new public methods start with get or is. The sums are named sumDetail…, the readers end in …Decimal, and the check is detailsMatchMainTotals. Lombok's @Data only looks at fields, so the generated getters, setters, equals, hashCode and toString are unchanged, and the builder and both constructors on the outer class still take the same two fields.

Parsing goes through one private static helper on the outer class, which both nested classes can reach by its simple name. It treats null and blank text as no value, trims surrounding whitespace, and hands the rest to the BigDecimal string constructor. A NumberFormatException becomes null rather than escaping, so a reader can call the three readers on a record with one broken field and still get the other two. Text such as "1,000.00" with a grouping separator therefore reads as null. I do not try to strip separators, because guessing at locale formats would hide genuinely bad data. BigDecimal's constructor also accepts exponent form like "1E3", and I leave that as it is.

Summing is where the quiet-zero trap lives, so the rule is strict. If invoiceDetails is null or empty, the sum is null, not zero. An invoice with no line items has no line-level total to speak of. The invoiceDetails field comment already warns that the list is null unless someone sets it. If any element in the list is null, or any line's amount is unreadable, the whole sum is null, because a partial total would look exactly like a real one. Negative amounts, which discount lines and red-letter invoices carry, simply add in, since BigDecimal handles signs.

The check compares with compareTo rather than equals. That makes scale irrelevant, so "100" and "100.00" match. It needs all six values to be present: invoiceMain must exist, and each of its three amounts and each of the three sums must be readable. If any is missing, it returns false, because the check cannot be made and "consistent" would be a false claim. A caller that needs to tell "mismatch" apart from "could not check" can call the individual sums and readers, which return null in the second case.

Here is a worked example. The header has amountWithTax "113.00", amountWithoutTax "100.00" and taxAmount "13.00". There are two lines, each with "56.50", "50.00" and "6.50". The sums come to 113.00, 100.00 and 13.00, and detailsMatchMainTotals gives true. With the header's amountWithoutTax given as "100" instead, the answer is still true, where a string comparison would have said no. If the second line's taxAmount is "" instead, sumDetailTaxAmount is null and the check is false, while sumDetailAmountWithTax still reports 113.00. Today none of these values exist on the object at all. The only thing a caller can do is parse and compare the raw strings itself.

I considered a tolerance for rounding differences between the header tax and the sum of line taxes. I left it out. The header fields are normally the sums of the lines to the cent, and choosing a tolerance would invent a business rule this class has no basis for. A caller that wants slack can take the sums and compare them its own way.

The header comment at the top of the file currently says all parsing is left to readers. That becomes half untrue, so I rewrite it. It will say the three money amounts on both levels can now be read as decimals and checked against each other, while rates, quantities, dates and the scale of any amount remain the reader's business. I also add java.math.BigDecimal and java.util.function.Function to the imports. Function is used by the private summing helper so the three sums share one loop.

Nothing the existing callers do changes. The service still calls the no-arg constructors and setters, the convertor still maps into the same bean properties, and the controller still receives the same object through its Tuple3. I am fairly confident the serialised shape stays the same, given the method names, but that is worth confirming against the response once the change is in.

Tests should pin down several cases. A matching invoice with mixed scales ("100" against "100.00") returns true. A one-cent difference in any one of the three amounts returns false. An empty list and a null list both give null sums and false. A null element in the list gives null sums. Blank, whitespace-padded and non-numeric strings read as null, except that padded valid numbers like " 6.50 " read as 6.50. Negative discount lines reduce the sum correctly. A missing invoiceMain returns false. One more test should check that serialising the outer object with the project's JSON mapper produces no extra properties.

@@ -3,11 +3,15 @@
  * totals and check status, plus a list of line items. The outer class gets a builder and both
  * constructors from Lombok. The two nested classes carry only @Data, so they are built with the
  * default constructor and filled through setters. Amounts, rates, quantities and dates are all
- * kept as text, so any parsing and scale come from the code that reads them.
+ * kept as text. The three money amounts on the main record and on each line item can also be read
+ * as decimals, and the line items can be checked against the main record's totals; rates,
+ * quantities, dates and the scale of any amount are still left to the code that reads them.
  */
 package com.calnelor.purchaser.invoice.open.domain.phoenix;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.function.Function;
 import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Data;
@@ -31,6 +35,64 @@
     private List<VerifyInvoiceDetail> invoiceDetails;
 
     /**
+     * Adds up amountWithTax over the line items. Returns null when there are no line items, or when
+     * any line item is null or its amount is blank or not a number, because a partial sum would look
+     * like a real total.
+     */
+    public BigDecimal sumDetailAmountWithTax() {
+        return sumDetails(VerifyInvoiceDetail::amountWithTaxDecimal);
+    }
+
+    /**
+     * Adds up amountWithoutTax over the line items, with the same null rules as sumDetailAmountWithTax.
+     */
+    public BigDecimal sumDetailAmountWithoutTax() {
+        return sumDetails(VerifyInvoiceDetail::amountWithoutTaxDecimal);
+    }
+
+    /**
+     * Adds up taxAmount over the line items, with the same null rules as sumDetailAmountWithTax.
+     */
+    public BigDecimal sumDetailTaxAmount() {
+        return sumDetails(VerifyInvoiceDetail::taxAmountDecimal);
+    }
+
+    /**
+     * Tells whether the line items add up to the main record: the sums of amountWithTax,
+     * amountWithoutTax and taxAmount over the line items must each equal the same amount on
+     * invoiceMain. Values are compared by numeric value, so "100" equals "100.00". Returns false
+     * when invoiceMain is missing, when there are no line items, or when any of the six amounts
+     * cannot be read, since the check then cannot be made.
+     */
+    public boolean detailsMatchMainTotals() {
+        if (invoiceMain == null) {
+            return false;
+        }
+        return sameAmount(invoiceMain.amountWithTaxDecimal(), sumDetailAmountWithTax())
+            && sameAmount(invoiceMain.amountWithoutTaxDecimal(), sumDetailAmountWithoutTax())
+            && sameAmount(invoiceMain.taxAmountDecimal(), sumDetailTaxAmount());
+    }
+
+    private BigDecimal sumDetails(Function<VerifyInvoiceDetail, BigDecimal> reader) {
+        if (invoiceDetails == null || invoiceDetails.isEmpty()) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (VerifyInvoiceDetail detail : invoiceDetails) {
+            BigDecimal value = detail == null ? null : reader.apply(detail);
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
+    private static boolean sameAmount(BigDecimal expected, BigDecimal actual) {
+        return expected != null && actual != null && expected.compareTo(actual) == 0;
+    }
+
+    /**
      * 查验发票明细
      */
     @Data
@@ -75,6 +137,27 @@
         private String tollEndDate;
 
         private Integer shortTaxcodeStatus;
+
+        /**
+         * amountWithTax read as a decimal, or null when it is blank or not a number.
+         */
+        public BigDecimal amountWithTaxDecimal() {
+            return toDecimal(amountWithTax);
+        }
+
+        /**
+         * amountWithoutTax read as a decimal, or null when it is blank or not a number.
+         */
+        public BigDecimal amountWithoutTaxDecimal() {
+            return toDecimal(amountWithoutTax);
+        }
+
+        /**
+         * taxAmount read as a decimal, or null when it is blank or not a number.
+         */
+        public BigDecimal taxAmountDecimal() {
+            return toDecimal(taxAmount);
+        }
     }
 
     /**
@@ -175,5 +258,46 @@
         private Integer verifyStatusDetail;
 
         private String receivingClerk;
+
+        /**
+         * amountWithTax read as a decimal, or null when it is blank or not a number.
+         */
+        public BigDecimal amountWithTaxDecimal() {
+            return toDecimal(amountWithTax);
+        }
+
+        /**
+         * amountWithoutTax read as a decimal, or null when it is blank or not a number.
+         */
+        public BigDecimal amountWithoutTaxDecimal() {
+            return toDecimal(amountWithoutTax);
+        }
+
+        /**
+         * taxAmount read as a decimal, or null when it is blank or not a number.
+         */
+        public BigDecimal taxAmountDecimal() {
+            return toDecimal(taxAmount);
+        }
+    }
+
+    /**
+     * Reads an amount kept as text. Surrounding blanks are ignored; blank text and text that
+     * BigDecimal does not accept give null rather than an exception, so one bad value does not stop
+     * a caller reading the rest of the record.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
